Generated Javadoc for a type or field that declares an extension point says nothing about that declaration, and the declaration has no place to say what the point is for. Show it in the Javadoc and let authors give an optional short description, so contributors needn't open the source.

ExtensionPoint targets types and fields and is retained at runtime, but it is not marked as documented. The standard Javadoc tool leaves such annotations out of the pages it generates, so a reader of an annotated type's page cannot learn from it which extension point it is bound to. The one mandatory value, extensionPointId, is only an identifier. It says where contributions are read from, not what they are supposed to provide, and there is no element on the annotation for that explanation.

I mark the annotation with the JDK's Documented and add a string element, description, with an empty default. An alternative is to ask authors to repeat the id and purpose in each type's own comment, but that copy can drift from the annotation values, while Documented publishes the values themselves. A separate annotation for the text would split one declaration in two. The default matters: an element without one would break every existing use that gives only the id. The empty default also follows what elementName already does for an optional string.

Take a public type annotated with extensionPointId = "org.example.handlers". Under the present lines its Javadoc page shows the type without the annotation; under the new lines the page shows the annotation with that id. If the author also writes description = "Handlers run at startup", the present declaration does not compile, because no such element exists. With the new element it compiles, the text appears on the page next to the id, and reflection returns the same text. A use that omits it gets "" from description().

The text is informative, and the element's comment says so. The framework that reads the annotation probably asks for the elements it knows by name, so it should ignore the new one. The annotation's string form does gain a member, which would only matter to code that compares that text. Annotated private fields still appear only when Javadoc is run to include private members. A test should pin down that a declaration with only the id still compiles and yields an empty description, that a given text comes back unchanged through reflection, and that Documented is present on the annotation type.

@@ -1,5 +1,6 @@
 package org.mule.tooling.utils.extensionpoint;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,8 +25,12 @@
  * should be calculated.
  * </ul>
  * 
+ * <p>
+ * This annotation is part of the Javadoc of the types and fields which declare it, so the values given to it are
+ * visible for those who want to contribute to the extension point.
  * 
  */
+@Documented
 @Target({ ElementType.TYPE, ElementType.FIELD })
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ExtensionPoint {
@@ -36,6 +41,16 @@
      * @return
      */
     String extensionPointId();
+
+    /**
+     * Optional short text which explains what the extension point is for and what its contributions should provide. It
+     * appears in the Javadoc of the annotated type or field and can be read at runtime through reflection.
+     * 
+     * This value is informative only: it is not meant to affect how the contributions are looked up or created.
+     * 
+     * @return the description, or an empty string when none was given
+     */
+    String description() default "";
 
     /**
      * Optional name to lookup for the configuration element node in the plugin.xml file.
